The selection overlay is hard to read. Its outline, cell tint and handles are drawn in blue with nothing to set them off, so they fade on blue or dark label artwork. The delete, rotate and scale handles are identical blue dots, so users must learn them by position.

Make the outline, selected cell, lock frame and handles stand out on any background, and let each handle show its action at a glance, with delete also differing in colour. Handles must keep their overall size and position, and the outline and lock frame their stroke widths.

The overlay has one job: to tell the person editing a label what is selected and what they can do with it. At present it leans almost entirely on plain blue. The outline is a blue stroke of `2f / scale`, the selected cell is a flat tint of `0x440000FF`, and every handle is a circle filled from the single `hPaint`. The lock frame is the exception, in red, but it too is a bare stroke. None of this has a contrasting edge, so visibility depends wholly on the artwork underneath.

The handles have a second problem. The `handles.forEach` loop uses the type `h` only to ask `getHandlePos` for a position; after that, the type is forgotten and the same `drawCircle` call runs. DELETE, ROTATE and SCALE therefore come out as three indistinguishable dots. One of them is destructive, which makes this more than a cosmetic matter, and once the element is rotated the corners are no longer where the user expects them.

The simplest remedy for contrast is a different colour, but any single colour has artwork it disappears into. Picking a colour from the background would mean sampling pixels, which a function that only receives a `Canvas` is badly placed to do. A light edge around a saturated stroke works in both directions: on dark or blue artwork the white edge shows, and on white paper the blue itself shows. So I put a white halo under the outline and keep the blue as it is.

The halo has to be wider than whatever lies on top of it. An unlocked element has a 2 pixel outline, but a locked one is covered by a 4 pixel red frame on the same rectangle, and a halo sized for the blue line would vanish under the red. I therefore choose the halo width from `p.isLock`: the topmost stroke plus one pixel on each side. All strokes are centred on the rectangle's edge, so the margin is even inside and outside.

With numbers: at scale 4 the blue outline is 0.5 layout units wide today, which is 2 pixels on screen, and it stays so. The halo beneath an unlocked element is 4 / 4 = 1 unit, or 4 pixels, leaving one white pixel on either side. For a locked element the red frame is 1 unit and the halo 1.5, so 4 red pixels sit inside 6 white ones. I name the two existing widths as constants so the halo and the strokes cannot drift apart.

The selected cell gets the same treatment. Its tint has an alpha of 0x44, roughly a quarter, which over a dark or blue area changes very little. I keep the tint and trace the cell with the halo and the blue stroke, handing both paints to `drawCellHighlight` so the scale conversion stays in one place.

That brings in an ordering question. Today the outline is drawn first and the cell tint afterwards. If I kept that order, the white stroke of a cell touching the table's edge would run slightly past the cell's corner and bite a small white notch out of the blue outline. So the order becomes halo, cell, outline, lock frame. The outline then closes over any such overlap, and on a locked table the red frame does the same.

For the handles, I considered giving each type its own colour and stopping there. Colour alone still has to be learned, and it fails people who do not tell red from blue easily. A mark inside the disc carries the meaning: a cross for delete, an open ring with an arrowhead for rotate, and a diagonal double arrow for scale. Delete also turns red, because it is the action worth a moment's hesitation; rotate and scale remain blue.

Drawing these marks with lines and an arc keeps everything in the renderer. Bitmap icons would need a `Context` or resources, which `renderSelection` does not take, and they would blur at some scales. Text glyphs would depend on the device's fonts. The only new platform class I need is `RectF`, for the arc's bounds and the cell rectangle.

Size matters because `isHandleHit` in the base element takes a `handleSize` as well, so the touch area is probably derived from the same number. I do not want the visible handle to outgrow it. The white disc takes the full radius that the blue one has today, and the coloured disc sits inside at 0.85 of it. With `handleSize` 40 and scale 2, the current code draws a blue circle of radius 10 units. The new code draws a white one of radius 10 and a coloured one of radius 8.5 on top, with the mark's arm at 4 units and its stroke at 1.8. On screen the handle is 40 pixels across in both cases.

Every dimension of the mark is a fraction of the radius, so nothing needs its own division by scale. The farthest point is the upper barb of the rotate arrow: with the arm at 0.4 and the head at 0.6 of the arm, it lies at about 0.68 of the radius from the centre, plus half a stroke of 0.09. That stays inside the 0.85 disc. The marks turn with the element because the canvas is already rotated, which is right for scale, whose arrow should follow the element's diagonal, and harmless for the other two.

Callers need no changes. The signature of `renderSelection` keeps its parameters, `HandleType` keeps its constants, and only the private `drawCellHighlight` takes more arguments. The bitmap generator calls `render` rather than `renderSelection`, so its output does not pick up any of these marks. The canvas view does call `renderSelection`, and its overlay changes on screen without any work there.

A few edges deserve a check. With no cell selected the index is -1 and the cell step is skipped as before. An empty `handles` list still draws the frames and no discs. Very small handles produce a mark too fine to read, but the colour and the white rim survive, so the result is no worse than the plain dot.

A useful test renders onto a black bitmap at scale 1 with angle 0 and samples pixels. Take an element at 20, 20 with a DELETE handle of size 40. About 18 pixels straight above the corner the current code gives blue, and the new code should give white; about 12 pixels above it, blue should become red. The corner itself should be white for delete, where the cross meets, while the centre of a ROTATE handle should stay blue because the ring is open there. A second case should lock the element and confirm that white remains outside the red frame, and a third should select an inner cell and find its blue edge.

@@ -2,8 +2,9 @@
  * Draws label layouts onto any Canvas and overlays editing marks for one selected element. render
  * wraps its drawing in save and restore, applies offset then scale, and draws the background and
  * then the elements, so element coordinates stay in layout units. renderSelection applies only the
- * scale and rotates by the element's angle about its centre. It then draws the outline, an
- * optional cell highlight, a lock frame and the handles in that rotated frame.
+ * scale and rotates by the element's angle about its centre. It then draws a white halo, an
+ * optional cell highlight, the outline, a lock frame and the handles in that rotated frame. Each
+ * handle carries a mark for its action.
  */
 package com.solnevo.print.pqcanvas
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 import com.solnevo.print.pqcanvas.elements.IPQElement
 import com.solnevo.sdk.Bean.ViewParmasBean
@@ -20,6 +22,19 @@
  * 支持直接传入 List<IPQElement> 在任意 Canvas 上绘制。
  */
 object PQCanvasRenderer {
+
+    // Stroke widths of the selection overlay, in screen pixels.
+    private const val BORDER_WIDTH = 2f
+    private const val LOCK_WIDTH = 4f
+    // White left visible on each side of the topmost stroke.
+    private const val HALO_MARGIN = 1f
+
+    // Handle proportions, as fractions of the handle radius.
+    private const val HANDLE_DISC_RATIO = 0.85f
+    private const val HANDLE_ARM_RATIO = 0.4f
+    private const val HANDLE_STROKE_RATIO = 0.18f
+    // Length of an arrowhead barb along each axis, as a fraction of the arm.
+    private const val ARROW_HEAD_RATIO = 0.6f
 
     /**
      * 画一套标签布局（先绘制背景，再逐个绘制元素）
@@ -56,6 +71,9 @@
 
     /**
      * 为选中的控件叠加选择轮廓和手柄
+     * 轮廓、单元格和手柄都带白色衬边，在深色或蓝色背景上也能看清；
+     * 手柄内画出动作图标：删除为叉，旋转为环形箭头，缩放为双向箭头。
+     * @param handleSize 手柄直径（含白边，屏幕像素）
      */
     fun renderSelection(
         canvas: Canvas, 
@@ -71,7 +89,15 @@
             style = Paint.Style.STROKE
             // Divided by scale so the outline stays 2 pixels wide after canvas.scale; scale 4
             // gives 0.5.
-            strokeWidth = 2f / scale
+            strokeWidth = BORDER_WIDTH / scale
+        }
+        // Lies under the outline, or under the wider lock frame when there is one, so it is sized
+        // from whichever stroke ends up on top.
+        val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val topWidth = if (p.isLock) LOCK_WIDTH else BORDER_WIDTH
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = (topWidth + 2f * HALO_MARGIN) / scale
         }
 
         canvas.save()
@@ -83,38 +109,43 @@
         // Everything after this is drawn in the element's rotated frame, so unrotated corners land
         // on the rotated corners.
         canvas.rotate(p.angle, cx, cy)
-        canvas.drawRect(p.x, p.y, p.x + p.width, p.y + p.height, borderPaint)
+        canvas.drawRect(p.x, p.y, p.x + p.width, p.y + p.height, haloPaint)
 
         // 针对表格高亮对应单元格
         if (selectedCellIndex != -1) {
-            drawCellHighlight(canvas, p, selectedCellIndex)
-        }
+            drawCellHighlight(canvas, p, selectedCellIndex, haloPaint, borderPaint)
+        }
+
+        // Drawn after the cell, so the halo of a cell at the table's edge cannot notch the outline.
+        canvas.drawRect(p.x, p.y, p.x + p.width, p.y + p.height, borderPaint)
 
         // 锁定特殊标识（红框）
         if (p.isLock) {
             val lockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.RED
                 style = Paint.Style.STROKE
-                strokeWidth = 4f / scale
+                strokeWidth = LOCK_WIDTH / scale
             }
             canvas.drawRect(p.x, p.y, p.x + p.width, p.y + p.height, lockPaint)
         }
 
         // 画锚点拖拽手柄
-        val hPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLUE
-            style = Paint.Style.FILL
-        }
         // Converted the same way, so handleSize is the on-screen diameter.
         val hSizeReal = handleSize / scale
         handles.forEach { h ->
             val res = getHandlePos(h, p)
-            canvas.drawCircle(res.first, res.second, hSizeReal / 2f, hPaint)
+            drawHandle(canvas, h, res.first, res.second, hSizeReal / 2f)
         }
         canvas.restore()
     }
 
-    private fun drawCellHighlight(canvas: Canvas, p: ViewParmasBean, cellIndex: Int) {
+    private fun drawCellHighlight(
+        canvas: Canvas,
+        p: ViewParmasBean,
+        cellIndex: Int,
+        haloPaint: Paint,
+        borderPaint: Paint
+    ) {
         // Cells are numbered row by row: in a 2 by 3 table, index 4 is row 1, column 1. A missing
         // rowHeight or colWidth entry falls back to an even share, and an index past the grid
         // draws nothing.
@@ -132,7 +163,11 @@
                         color = 0x440000FF
                         style = Paint.Style.FILL
                     }
-                    canvas.drawRect(p.x + x, p.y + y, p.x + x + w, p.y + y + h, highlightPaint)
+                    val cell = RectF(p.x + x, p.y + y, p.x + x + w, p.y + y + h)
+                    canvas.drawRect(cell, highlightPaint)
+                    // The tint alone is faint on dark artwork, so the cell is traced as well.
+                    canvas.drawRect(cell, haloPaint)
+                    canvas.drawRect(cell, borderPaint)
                     // Stops at the first match so the remaining cells are not walked.
                     return
                 }
@@ -140,6 +175,49 @@
                 currentCellIndex++
             }
             y += h
+        }
+    }
+
+    private fun drawHandle(canvas: Canvas, handle: HandleType, cx: Float, cy: Float, radius: Float) {
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        // The white disc takes the full radius and the coloured one sits inside it, so the rim
+        // does not make the handle larger than handleSize.
+        canvas.drawCircle(cx, cy, radius, discPaint)
+        discPaint.color = if (handle == HandleType.DELETE) Color.RED else Color.BLUE
+        canvas.drawCircle(cx, cy, radius * HANDLE_DISC_RATIO, discPaint)
+
+        val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = radius * HANDLE_STROKE_RATIO
+            strokeCap = Paint.Cap.ROUND
+        }
+        val arm = radius * HANDLE_ARM_RATIO
+        val head = arm * ARROW_HEAD_RATIO
+        when (handle) {
+            HandleType.DELETE -> {
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint)
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markPaint)
+            }
+            HandleType.ROTATE -> {
+                // Three quarters of a ring, clockwise from the right to the top, where the
+                // arrowhead points on to the right.
+                val ring = RectF(cx - arm, cy - arm, cx + arm, cy + arm)
+                canvas.drawArc(ring, 0f, 270f, false, markPaint)
+                canvas.drawLine(cx, cy - arm, cx - head, cy - arm - head, markPaint)
+                canvas.drawLine(cx, cy - arm, cx - head, cy - arm + head, markPaint)
+            }
+            HandleType.SCALE -> {
+                // A double arrow along the diagonal that ends in the bottom-right corner.
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint)
+                canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, markPaint)
+                canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, markPaint)
+                canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, markPaint)
+                canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, markPaint)
+            }
         }
     }
 
